Pictures taken with the phone held upright often appear lying on their side, or mirrored, in the publish screen's picture grid. Many cameras save the pixels in the sensor's own orientation and only record in the photo's EXIF data how it has to be turned. The grid loads each chosen file without looking at that information. Each chosen picture should appear the way the camera meant it to be seen: turned and, where recorded, mirrored. Pictures without orientation data, or whose data cannot be read, should look as they do today. The grid must not fail because of this.

The grid gets its pictures from `decodeBitmap`. It first reads only the bounds of the file. It then doubles `scale` until both `outWidth / scale` and `outHeight / scale` are no more than `MAX_SIDE`, which is 1000. Finally it decodes with that `inSampleSize` and returns what `BitmapFactory.decodeFile` gives. That bitmap goes straight into `BimpAlbum.bmp` on the main thread and is shown by `getView` through `setImageBitmap`. At no point does anything look at how the picture is meant to be oriented.

This is where the sideways pictures come from. A JPEG from a phone camera usually stores its pixels in the sensor's landscape layout. It then carries an EXIF orientation tag that says, for example, "turn 90 degrees clockwise to view". `BitmapFactory` ignores that tag completely. So a portrait photo shows up in the grid lying on its side. For the rarer mirrored orientations it also shows up flipped. The gallery app honours the tag, so the user sees the photo upright when choosing it and sideways in our grid. That looks like a bug in our app, not in the photo.

Take a concrete example. A photo is 4000 by 3000 pixels as stored, with orientation 6 (`ORIENTATION_ROTATE_90`). Today the loop starts at scale 1: 4000 is over 1000, so scale becomes 2. At 2, 2000 is over 1000, so scale becomes 4. At 4, 1000 is not over 1000 and 750 is not either, so the loop stops. The decoded bitmap is 1000 by 750 and the grid shows it lying down. After the change, the same decode still gives 1000 by 750. It is then turned by 90 degrees into a 750 by 1000 bitmap, which stands upright in the cell. A screenshot PNG, or a JPEG whose tag is 1 or missing, decodes exactly as today and is handed back untouched.

The fix belongs inside `decodeBitmap`. That is the one place where a path becomes a bitmap, and it already runs on the worker thread started in `loading`. Reading the EXIF header and creating a turned copy are both file and pixel work, so they should stay off the main thread. Putting them in `decodeBitmap` gives that for free. The result also keeps flowing through the existing logic that checks whether the path is still the next one without a bitmap. `loading`, `getView` and the public surface of the adapter do not change. The two screens that construct the adapter and call `update()` and `notifyDataSetChanged()` keep working as before.

I thought about reading the orientation before decoding and folding it into the sampling step, since the width and height swap for a 90 degree turn. That is unnecessary. The loop limits both sides to `MAX_SIDE`, and the longer side is the same whichever way the picture is turned. So the sample size is correct as it stands, and the orientation can be applied to the already reduced bitmap. Turning after sampling is also much cheaper than turning the full size image. A 1000 by 750 copy costs about 3 MB at ARGB_8888. The full photo would cost many times that.

I also considered doing the rotation in `getView`, either with an `ImageView` image matrix or with `setRotation`. That would turn the view on every bind and fight with the cell's scale type. It would also not help any other code that reads `BimpAlbum.bmp` later and expects an upright bitmap. Fixing the bitmap once at load time keeps `bmp` meaning "the picture as the user sees it".

To read the tag I use `android.media.ExifInterface` with the file path. I ask for `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. That default covers files with no EXIF block at all, which includes PNGs, GIFs and many downloaded images. The constructor can throw `IOException` when the header cannot be read. The task says such pictures must look as they do today, so I catch that and treat the picture as upright. The file has no logging or error reporting of its own, so quietly falling back matches its style.

The mapping from tag to transform follows the EXIF definitions. `FLIP_HORIZONTAL` is a scale of -1, 1. `ROTATE_180` is a rotation of 180. `FLIP_VERTICAL` is a scale of 1, -1. `ROTATE_90` is a rotation of 90 and `ROTATE_270` is a rotation of -90. The two diagonal mirrors combine a turn with a horizontal flip: `TRANSPOSE` is rotate 90 then post-scale -1, 1, and `TRANSVERSE` is rotate -90 then post-scale -1, 1. `NORMAL`, `UNDEFINED` and any unexpected value fall to the default branch, which returns the source bitmap unchanged. That way no copy is made for the common case.

`Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)` maps the source bounds through the matrix. It places the result at the origin, so negative scales and rotations need no manual translation. I pass `true` for filtering; it costs little here and gives cleaner edges on the mirrored diagonals. When the new bitmap is a different object, I recycle the source straight away. Otherwise two copies of every turned picture would sit in memory until garbage collection, and the grid can hold several of them. The check `turned != source` guards against recycling a bitmap that is being returned.

Memory is the one real risk of this change. Turning a picture briefly needs the source and the copy at the same time. If `createBitmap` throws `OutOfMemoryError`, I return the source unturned. A sideways picture is better than the worker thread dying. Today a thread crash would leave `bmp` behind `drr`, and nothing would load for that choice until the next `update()`. `decodeBitmap` can still return null when the file cannot be decoded. I check for null before reading the orientation, so the existing null handling in `loading` still sees null as before.

Only three imports are needed: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The orientation constants and the path constructor have been in the platform for a long time, so I expect no new minimum version. The class comment should say that pictures are shown upright according to their camera orientation. I will also add a note at `MAX_SIDE` that the limit does not depend on how the picture is turned. A later reader might otherwise think the sampling has to happen after rotation.

What the upload sends is a separate question. The screens fill their own lists of names and files when they send. Those lists are probably built from the chosen paths, not from the grid's bitmaps. If so, the uploaded files are untouched by this change, and only the preview gets fixed. That should be confirmed on the server side before anyone assumes uploads are also upright.

For tests, the useful thing to pin down is the orientation mapping on a small bitmap with a known asymmetric pixel pattern. Take a 2 by 1 bitmap with red on the left and blue on the right. With orientation 6 it should become 1 by 2 with red on top. With orientation 2 it should stay 2 by 1 with blue on the left. With orientation 3 it should be 2 by 1 with blue on the left. With orientation 1, or no tag, the very same bitmap object should come back. A file whose header is unreadable should decode exactly as it does today.

Cost per picture rises by one header read and, for tagged photos, one bitmap copy. All of it happens on the existing background thread, once per newly chosen path. The main-thread part of `loading` is unchanged, as is the refresh message sent to the screen's handler.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +14,7 @@
 
 import com.valvatra.newfoxlife.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,13 +23,16 @@
  * bmp.size() while fewer than BimpAlbum.choseMax are chosen.
  * update() loads the bitmaps of newly chosen paths (BimpAlbum.drr) off the main thread; when they
  * are in bmp it sends message 1 to the screen's handler, which then calls notifyDataSetChanged().
+ * Each picture is turned (and mirrored, where the camera says so) by its EXIF orientation while it
+ * is loaded, so bmp holds it the way it is meant to be seen.
  */
 public class GridAdapter extends BaseAdapter {
 
 	// The screen's handler refreshes the grid on this message.
 	private static final int GRID_VIEW_REFUSH = 1;
 
-	// Chosen pictures are loaded no larger than this on their longer side.
+	// Chosen pictures are loaded no larger than this on their longer side. The longer side is the
+	// same however the picture is turned, so the limit is applied before it is turned upright.
 	private static final int MAX_SIDE = 1000;
 
 	private LayoutInflater inflater;
@@ -100,7 +106,71 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = scale;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * Reads how the camera says the picture has to be turned to be seen upright. Pictures without
+	 * this information, or whose information cannot be read, count as upright.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns and/or mirrors the decoded picture as its orientation asks. The source is returned as it
+	 * is when there is nothing to do, or when there is no memory for the turned copy; otherwise it
+	 * is recycled and the turned copy is returned.
+	 */
+	private static Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Better shown sideways than not at all.
+			return source;
+		}
+		if (turned != source) {
+			source.recycle();
+		}
+		return turned;
 	}
 
 	@Override
